The digital signature property mapper can only move a whole property. A caller that already holds a property model and wants to give it a new value has to supply the complete signature key again, because the mapping overwrites the model's key from the DTO, blanks included. The other way round, a DTO in hand cannot be refreshed; a new one always comes back. Please allow just the type and the string, date and decimal values to be carried over in either direction, leaving the target's key alone. Mismatched property codes must be refused with nothing changed. Existing mapping calls keep their results.

This mapper treats a property as one indivisible thing. In the DTO-to-model direction it writes the signature id, signature mode and property code into the DAO, and straight after them the type and the string, date and decimal values. The opposite direction does the same with the roles swapped. Nothing lets a caller say that the key is already settled and only the value should travel.

That matters because the two halves behave differently over time. The key says which property this is and should not move once the model exists. The type and the three values are what the property says, and they are the part that has a reason to change. Tying them together means that a value update is also, silently, a key update.

A concrete case shows it. Take a model with signature id "S7", mode "A", property code "COUNTER", type "STRING" and string value "41". A caller has a sparse DTO with only the code "COUNTER", the type "STRING" and the string value "42"; its signature id and mode are null. If the caller passes that DTO and model to the three-argument dtoToModel today, the string value becomes "42" as intended, but the copies of signature id and mode also run, so the DAO is handed null for both. The model has lost the signature it belongs to.

The only way round that today is for the caller to copy the parent's key into the DTO first, which is busywork and easy to get partly wrong. In the other direction there is not even a workaround inside the mapper: modelToDto passes null as the target DTO, so its result is always a fresh object, and anybody who wants to refresh a DTO already in use has to copy fields by hand.

I want two public methods, one per direction. applyValueToModel takes the DTO and the model, applyValueToDto takes the model and the DTO, each in source-then-target order like the mapping methods already here. Both return nothing, because the target is an object that the caller already holds. With the example above, applyValueToModel leaves "S7" and "A" where they are, since it never calls a key setter, and the string value goes from "41" to "42".

I considered making dtoToModel itself skip key fields that are null in the DTO. That would change what existing calls do, and it would make a missing key look like a deliberate partial update. MapperDigitalSignature goes through createModelId and dtoToModel for each child, and it uses modelToDto on the way back, so those paths should go on copying everything exactly as they do now. A boolean flag on dtoToModel is also possible, but that method accepts a missing model and an id, and neither makes sense when only the value moves. Separate methods keep the requirement plain: there has to be a target.

Once the parent key is out of the picture, one part of the id still matters. The property code is what tells one property of a signature from another, so writing the value of "DEVICE" into the "COUNTER" model would be a quiet corruption. Today's full mapping at least rewrites the code along with the value; a value-only path would leave the old code next to a foreign value, which is worse. So I compare the codes first and throw an IllegalArgumentException when they differ. For that pair the message reads "Property code DEVICE of the DTO does not match property code COUNTER of the model".

The comparison has to come before any copying, so that a refused call leaves the target as it was. I use Objects.equals, which needs an import but copes with a null code on either side: null against "COUNTER" is refused, and null against null passes. The match is exact, so "counter" and "COUNTER" count as different. I would rather be strict there than invent a rule about letter case. The signature ids are deliberately not compared, because carrying a value without the parent key is the whole point.

The type travels with the values, and all three value fields are always copied, whichever one the type uses. That is how the full mapping already behaves, and it is right for an update too. If a property changes from a string "41" to a decimal 42, the DTO's null string value must reach the model, or the old "41" would linger beside the new decimal. The consequence is that a null in the DTO clears the field; it does not mean "leave this one alone". I consider that correct, because the type and its values describe a single thing.

To keep the full and the value-only mapping from drifting apart, I move the four copies in each direction into a private helper that both paths call. The existing mapping then calls the helper at the point where the copies stand now, right after the property code, with the same getters and setters in the same order. Its outcome is therefore unchanged. The remark about copying all three fields moves to the helper that does it, and the class comment gains a sentence on the value-only route, since it currently describes only the whole-property one.

The new methods reach the DAO by the same cast that the existing mapping uses, so they accept the same kind of model and declare throws Exception like their neighbours. They do not go through the shared mapping in the superclass, so whatever that moves besides these fields, probably common bookkeeping, is not carried over by a value-only call. That fits the promise of type and values only, but it is worth remembering when choosing between the two routes. A null argument is not tolerated and ends in a NullPointerException. Returning quietly would hide an update that never happened, so the comments say that neither argument may be null.

Tests should pin down the key first. Start from the "S7" model, apply the sparse DTO, and check that the signature id and mode survive while the type and all three values match the DTO. A second case should switch the type from string to decimal and check that the old string value is gone. The mirror cases for applyValueToDto should also check that the DTO keeps its own key and that the very object passed in is the one updated.

The refusal needs its own case in both directions: "DEVICE" against "COUNTER" throws, and the target's type and values are the same afterwards as before. Finally, a plain round trip through dtoToModel and modelToDto with every field filled guards the shared helpers, because a setter dropped while moving those copies would otherwise affect every signature property that passes through the mapper.

@@ -3,7 +3,8 @@
  * nested collections. Its id is the parent signature's five-part key plus a property code.
  * MapperDigitalSignature calls it for each child and hands in the existing model and id when one
  * matched. The key, type and the string, date and decimal values move field by field through the
- * DAO.
+ * DAO. A caller that already holds both sides can move just the type and the values with
+ * applyValueToModel or applyValueToDto, which leave the key of the target alone.
  */
 package dtv.xst.cleandtomapper.com;
 
@@ -15,6 +16,7 @@
 import dtv.xst.dao.com.IDigitalSignatureProperty;
 import dtv.xst.dao.com.impl.DigitalSignaturePropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -67,6 +69,20 @@
     }
 
     /**
+     * Moves only the type and the string, date and decimal values onto a model the caller already
+     * holds. The model keeps its key, so the DTO may leave the parent signature's key fields
+     * empty, but its property code has to match the model's. A mismatch throws
+     * IllegalArgumentException and leaves the model as it was. Neither argument may be null.
+     */
+    public void applyValueToModel(DigitalSignatureProperty argDto, IDigitalSignatureProperty argModel)
+            throws Exception {
+        DigitalSignaturePropertyDAO theDao = (DigitalSignaturePropertyDAO)((IDataModelImpl)argModel).getDAO();
+
+        requireSamePropertyCode(argDto, theDao);
+        copyValueToDao(argDto, theDao);
+    }
+
+    /**
      * Maps a DigitalSignatureProperty to DigitalSignatureProperty (part of dtoToModel group)
      */
     protected IDigitalSignatureProperty dtoToModelImpl(DigitalSignatureProperty argDto,
@@ -93,17 +109,50 @@
         theDao.setSignatureId(argDto.getSignatureId());
         theDao.setSignatureMode(argDto.getSignatureMode());
         theDao.setPropertyCode(argDto.getPropertyCode());
-        // The type and all three value fields are copied unchanged, whichever one the type holds.
-        theDao.setType(argDto.getType());
-        theDao.setStringValue(argDto.getStringValue());
-        theDao.setDateValue(argDto.getDateValue());
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        copyValueToDao(argDto, theDao);
 
         return argModel;
     }
 
+    /**
+     * Copies the type and all three value fields unchanged, whichever one the type holds, so that
+     * no value of an earlier type stays behind in the DAO.
+     */
+    private void copyValueToDao(DigitalSignatureProperty argDto, DigitalSignaturePropertyDAO argDao) {
+        argDao.setType(argDto.getType());
+        argDao.setStringValue(argDto.getStringValue());
+        argDao.setDateValue(argDto.getDateValue());
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
+     * The property code tells the properties of one signature apart, so a value on its own may only
+     * move between two sides that carry the same code.
+     */
+    private void requireSamePropertyCode(DigitalSignatureProperty argDto, DigitalSignaturePropertyDAO argDao) {
+        if (! Objects.equals(argDto.getPropertyCode(), argDao.getPropertyCode())) {
+            throw new IllegalArgumentException("Property code " + argDto.getPropertyCode()
+                    + " of the DTO does not match property code " + argDao.getPropertyCode()
+                    + " of the model");
+        }
+    }
+
     public DigitalSignatureProperty modelToDto(IDigitalSignatureProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * Refreshes only the type and the string, date and decimal values of a DTO the caller already
+     * holds. The DTO keeps its own key fields, and its property code has to match the model's. A
+     * mismatch throws IllegalArgumentException and leaves the DTO as it was. Neither argument may
+     * be null.
+     */
+    public void applyValueToDto(IDigitalSignatureProperty argModel, DigitalSignatureProperty argDto)
+            throws Exception {
+        DigitalSignaturePropertyDAO theDao = (DigitalSignaturePropertyDAO)((IDataModelImpl)argModel).getDAO();
+
+        requireSamePropertyCode(argDto, theDao);
+        copyValueToDto(theDao, argDto);
     }
 
     /**
@@ -133,11 +182,18 @@
         argDto.setSignatureId(theDao.getSignatureId());
         argDto.setSignatureMode(theDao.getSignatureMode());
         argDto.setPropertyCode(theDao.getPropertyCode());
-        argDto.setType(theDao.getType());
-        argDto.setStringValue(theDao.getStringValue());
-        argDto.setDateValue(theDao.getDateValue());
-        argDto.setDecimalValue(theDao.getDecimalValue());
+        copyValueToDto(theDao, argDto);
 
         return argDto;
     }
+
+    /**
+     * The counterpart of copyValueToDao: the type and all three value fields, copied unchanged.
+     */
+    private void copyValueToDto(DigitalSignaturePropertyDAO argDao, DigitalSignatureProperty argDto) {
+        argDto.setType(argDao.getType());
+        argDto.setStringValue(argDao.getStringValue());
+        argDto.setDateValue(argDao.getDateValue());
+        argDto.setDecimalValue(argDao.getDecimalValue());
+    }
 }
